Unfinished stages in the event grid always top out at 96 percent, because the cap is hard-coded in the binding. Screens that want a different ceiling, such as showing 99 for a nearly finished stage, have no way to choose it. Completed stages must still be the only ones showing 100.

When a cell is bound, its progress is the integer percentage of filled blocks. A started stage that rounds down to 0 is bumped to 1. A completed stage then shows 100, and anything else passes through `p > 96 ? 96 : p`. The 96 is a literal inside the ternary, so every screen using this adapter gets the same ceiling. The only way to change it would be to copy the binding logic.

I want the ceiling to be a value on the adapter, defaulting to 96 so current screens look the same, with a public setter for a screen that wants something else. Another option is a constructor parameter. But `EventFragment` already builds the adapter with five arguments and then assigns `adapterHelper` afterwards, so a setter fits how the adapter is configured today. It also leaves that call compiling untouched. The field itself stays private so the setter can enforce its range.

The range matters. A cap of 100 or more would let an unfinished stage read 100, which the comment says is reserved for completed stages. A cap of 0 would undo the bump to 1, because the bump happens before the cap is applied, and a started stage would fall back to 0. So the setter clamps to 1 through 99 with `Math.max` and `Math.min`. Cells are only recomputed when they are bound, so a caller that changes the cap after the list is shown has to refresh the list itself. Setting the cap before submitting items avoids this. The comment above the ternary also has to stop claiming a fixed 96.

For examples: with the default, 399 of 400 gives p = 99, which is then capped to 96 as today. After the cap is set to 99, the same stage shows 99. A completed stage shows 100 either way, and 3 of 400 shows 1 either way. A test should pin the default at 96, and check that 150 clamps to 99 and that 0 or a negative value clamps to 1.

@@ -30,6 +30,13 @@
     public MutableLiveData<Integer> selectedPosition;
     public MutableLiveData<Boolean> hintVisible;
     public MutableLiveData<Boolean> lockVisible;
+    // Highest percentage an uncompleted stage may show. 100 stays reserved for completed stages.
+    private int maxIncompleteProgress = 96;
+
+    public void setMaxIncompleteProgress(int maxIncompleteProgress) {
+        // Kept within 1..99 so a started stage never reads 0 and an unfinished one never reads 100.
+        this.maxIncompleteProgress = Math.max(1, Math.min(99, maxIncompleteProgress));
+    }
 
     public StageGridItem(Context context, MutableLiveData<Integer> selectedPosition, MutableLiveData<Boolean> hintVisible, MutableLiveData<Boolean> lockVisible, BaseFragment lifecycleOwner) {
         super(context, R.layout.item_event);
@@ -57,10 +64,10 @@
             // 0, which the next line bumps to 1, so a started stage never shows 0.
             int p = vm.stage.filledBlockCount * 100 / vm.stage.allBlockCount;
             if (p == 0 && vm.stage.filledBlockCount > 0) p = 1;
-            // Only a completed stage shows 100. Anything else is capped at 96, so 399 of 400 gives
-            // 99 and then 96.
+            // Only a completed stage shows 100. Anything else is capped at maxIncompleteProgress,
+            // 96 unless the screen sets another value, so 399 of 400 gives 99 and then 96.
             vm.progress = vm.stage.isEverCompleted ? 100
-                    : p > 96 ? 96 : p;
+                    : p > maxIncompleteProgress ? maxIncompleteProgress : p;
         }
         binding.lottieView.setAnimation("animi/lock/data_lock.json");
 
